When a test waits on the app and nothing happens, the shared waiting helper in the test host fails with only "no answer within 5 s". The message does not say what the app showed instead. A login test that expects a toast cannot tell a wrong toast from no toast at all. A navigation test cannot tell that no activity was started. Tests also repeat the same toast-wait lambda and the same class-name comparison on started intents.

The host should let a test wait for a given toast text or a given activity class in one call. When such a wait times out, the failure should name what was seen instead. Existing callers must keep compiling and behaving as they do.

Today `await` loops on the supplied condition. Each round asserts `i < 250` with the fixed message "no answer within 5 s", then idles the main looper and sleeps 20 ms. `awaitStarted` builds on it by polling `getNextStartedActivity()` on the activity's shadow until an intent comes back. Both work, but the only thing a failing test reports is that time ran out. The helper knows nothing about what the condition was looking at, so it cannot say anything better.

The login tests show the cost. They wait with `await(() -> "Invalid username or password.".equals(ShadowToast.getTextOfLatestToast()))`. If the app answers "Unauthorized." instead, or shows no toast at all, the failure reads the same either way. The register-device tests likewise take `awaitStarted(activity).getComponent().getClassName()` and compare it with an expected class name. That same pattern probably recurs wherever a screen hands off to another.

I want the waiting loop itself to accept an optional second supplier that describes what is there now. It is asked only once, at the moment of failure, and its text is appended to the existing message. The one-argument `await` delegates with a supplier that returns null. With null the message stays exactly "no answer within 5 s", so every current caller fails just as it does now. I switch from `assertTrue` to an explicit `if (i >= 250)` with `fail`. The reason is that `assertTrue` would need its message built on every round, which would call the describing supplier 250 times for nothing. The bound is the same either way: rounds 0 through 249 go on, round 250 fails.

On top of that come two conveniences that rest on this host's job of driving screens. `awaitToast(text)` waits until the latest toast equals the text. Its describer reads `ShadowToast.getTextOfLatestToast()` again at failure time and reports either "no toast" or the quoted text that was shown. `awaitStarted(activity, expected)` waits as before and then asserts that the started intent's component class name equals `expected.getName()`. An intent without a component compares as null rather than throwing, so that case also ends in a readable assertion. The one-argument `awaitStarted` stays and returns the same intent. It now passes "no activity started" as its describer, so a navigation timeout says so.

I considered a custom timeout instead, but the 5 s limit is not the weakness. The tests fail correctly; they just fail blindly. A message parameter as a plain String would also be wrong for the toast case, because the interesting text is only known at the moment of failure. That is why the second argument is a `Supplier<String>`.

Take the example where the app toasts "Unauthorized." while a test waits for "Invalid username or password.". Under the present lines the test fails with "no answer within 5 s". With `awaitToast("Invalid username or password.")` it fails with `no answer within 5 s; saw toast "Unauthorized."`. If no toast ever appears, the message ends in "saw no toast". If the expected toast shows up in round 3, both versions return after three idles and nothing is reported.

For the started-activity case, suppose login leads to `RegisterDeviceActivity` while the test expects `MainActivity`. The new overload fails with the usual expected/actual comparison of the two class names, which is what the existing tests already spell out by hand. If nothing starts, the timeout now reads "no answer within 5 s; saw no activity started".

The new imports are `fail`, `assertEquals`, `ShadowToast` and `Supplier`; `assertTrue` goes, since nothing else in the host uses it. Subclasses keep calling `await`, `awaitStarted` and `logIn` unchanged. Existing tests can move to the new helpers at their own pace. A test worth adding would log in with a wrong password and check that `awaitToast` with a deliberately different text fails with a message containing the real toast.

@@ -1,6 +1,7 @@
 package com.allenia.lync;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,8 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Hosts the app as a phone would: the key store, call log and contacts stand-ins, a device id, and
@@ -50,8 +53,19 @@
 
     /** Runs the main looper, where the API's answers arrive, until done holds. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> null);
+    }
+
+    /**
+     * Runs the main looper until done holds, as above; when no answer comes, the failure also names
+     * what seen reports was there instead, unless it reports null.
+     */
+    static void await(BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("no answer within 5 s", i < 250);
+            if (i >= 250) {
+                String last = seen.get();
+                fail(last == null ? "no answer within 5 s" : "no answer within 5 s; saw " + last);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -59,8 +73,26 @@
 
     static Intent awaitStarted(Activity activity) throws InterruptedException {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "no activity started");
         return started[0];
+    }
+
+    /** Waits for activity to start another one and checks that it is of the expected class. */
+    static Intent awaitStarted(Activity activity, Class<? extends Activity> expected)
+            throws InterruptedException {
+        Intent started = awaitStarted(activity);
+        assertEquals(expected.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits until the latest toast reads text; on failure names the toast shown instead. */
+    static void awaitToast(String text) throws InterruptedException {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "toast \"" + latest + "\"";
+        });
     }
 
     /** Opens the launcher activity and logs in with the given name and password. */
